Each signal cluster can already suppress its mobile group and its airplane icon, and the secondary cluster does exactly that. The no-SIM and roaming icons cannot be suppressed this way, so a second cluster that receives the same signal state also shows them. The status bar then carries duplicate no-SIM or roaming icons, and a divider can open next to them. A cluster should be able to turn the no-SIM icon and the roaming icon off independently. While an icon is turned off, that icon should also stop holding space for the divider. The default must stay as it is today.

In apply(), the no-SIM icon follows only noSimEnabled. The roaming icon follows roamingEnabled, and the Build.IS_CU_CUSTOMIZATION check can still keep it hidden. The divider is INVISIBLE when mobileEnabled is set and any of airplaneMode, secondaryEnabled, noSimEnabled or roamingEnabled is set; otherwise it is GONE. The only per-cluster overrides are mobileVisible and airplaneVisible. Both are applied as late steps at the end of apply(). The airplaneVisible step also hides the divider.

The status bars set up a second cluster with setMobileVisible(false) and setAirplaneVisible(false). Both clusters are probably fed the same signal state through the shared policy. If so, noSimEnabled and roamingEnabled end up true on both, and the secondary cluster draws a second no-SIM or roaming icon with nothing to stop it. That is the gap. The cluster already has a "this cluster does not show X" notion for two of its icons but not for the other two.

I plan to add two fields, noSimVisible and roamingVisible. Both default to true in the constructor, matching mobileVisible and airplaneVisible. Two public setters will go beside setAirplaneVisible. Existing callers never touch them, so every cluster behaves exactly as now unless it opts out.

The obvious template is the late-override pattern that mobileVisible and airplaneVisible use: let the normal branches run, then force the icon GONE at the end. I prefer to fold the new flags into the conditions themselves. The reason is the divider. Its test reads noSimEnabled and roamingEnabled directly. A late override that hides the roaming icon would still leave the divider INVISIBLE next to an icon the cluster refuses to show. So I will compute noSimFlagged as noSimEnabled && noSimVisible and roamingFlagged as roamingEnabled && roamingVisible, once, before the two icon branches. The icon branches and the divider test will both use these locals, so they cannot disagree. The IS_CU_CUSTOMIZATION check stays on the roaming branch only, so the divider still behaves the same as today when that customization hides the icon. The divider comment needs rewording to say that no-SIM and roaming count only while the cluster allows them. Its example also has to name the CU case explicitly.

Here is an example. Take mobileEnabled true, roamingEnabled true, with airplaneMode, secondaryEnabled and noSimEnabled all false, on a non-CU build. Today roamingView is VISIBLE and the divider is INVISIBLE. With the new lines and roamingVisible left at true, the result is the same. With roamingVisible set to false, roamingFlagged is false: roamingView becomes GONE and so does the divider, since none of the divider's other terms hold.

A second example shows the flags stay independent. Take noSimEnabled true, roamingEnabled true, mobileEnabled true, and only noSimVisible false. The no-SIM icon is GONE, the roaming icon stays VISIBLE, and the divider stays INVISIBLE because roamingFlagged still holds.

The existing visibility setters skip apply(), and their effect waits for the next redraw. That delay is awkward, and I see no reason to copy it. The new setters will call apply(), so a cluster that opts out while attached updates at once. apply() already returns early while mobileGroup is null, so calling them before attach is harmless, and the stored flag is picked up by the apply() in onAttachedToWindow. The class header only gives setAirplaneMode and setMobileVisible as examples of setters that skip apply(), so it stays accurate. Each setter gets a short comment noting the difference.

A test should set noSimVisible false with noSimEnabled true and check that noSimView is GONE. It should do the same for roaming with roamingVisible false. It should also check that the divider goes GONE when the suppressed icon was the only reason for it. The defaults need a check of their own: with both flags untouched, the icon and divider states must match the present behaviour for every combination of noSimEnabled, roamingEnabled and mobileEnabled. Finally, a test should confirm that IS_CU_CUSTOMIZATION still keeps the divider INVISIBLE when roaming is flagged and allowed.

@@ -59,6 +59,16 @@
     private int airplaneIcon;
     private boolean noSimEnabled;
     private boolean roamingEnabled;
+    /**
+     * Defaults to true; when false, apply() keeps the no-SIM icon hidden and leaves it out of the
+     * divider decision, whatever noSimEnabled says.
+     */
+    private boolean noSimVisible;
+    /**
+     * Defaults to true; when false, apply() keeps the roaming icon hidden and leaves it out of the
+     * divider decision, whatever roamingEnabled says.
+     */
+    private boolean roamingVisible;
     /**
      * Defaults to true; when false, apply() hides the mobile group as a late step, overriding
      * whatever mobileEnabled chose.
@@ -142,6 +152,8 @@
         airplaneIcon = 0;
         noSimEnabled = false;
         roamingEnabled = false;
+        noSimVisible = true;
+        roamingVisible = true;
         connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -206,7 +218,11 @@
         } else {
             this.secondaryGroup.setVisibility(8);
         }
-        if (this.noSimEnabled) {
+        // The no-SIM and roaming flags count only while this cluster allows those icons, both for
+        // the icons themselves and for the divider below.
+        boolean noSimFlagged = this.noSimEnabled && this.noSimVisible;
+        boolean roamingFlagged = this.roamingEnabled && this.roamingVisible;
+        if (noSimFlagged) {
             this.noSimView.setVisibility(0);
             this.noSimView.setImageResource(2130837805);
         } else {
@@ -214,16 +230,17 @@
         }
         // Roaming is never shown when Build.IS_CU_CUSTOMIZATION is true, whatever roamingEnabled
         // says.
-        if (this.roamingEnabled && !Build.IS_CU_CUSTOMIZATION) {
+        if (roamingFlagged && !Build.IS_CU_CUSTOMIZATION) {
             this.roamingView.setVisibility(0);
         } else {
             this.roamingView.setVisibility(8);
         }
         // The divider keeps its space (INVISIBLE) only when the mobile group is enabled and at
-        // least one of airplane, secondary, no-SIM or roaming is flagged. For example,
-        // mobileEnabled with roaming on gives INVISIBLE even if the roaming icon was hidden above,
-        // while mobileEnabled alone or roaming alone gives GONE.
-        if ((this.airplaneMode || this.secondaryEnabled || this.noSimEnabled || this.roamingEnabled) && this.mobileEnabled) {
+        // least one of airplane, secondary, no-SIM or roaming is flagged, counting no-SIM and
+        // roaming only while this cluster allows them. For example, mobileEnabled with roaming on
+        // gives INVISIBLE even if Build.IS_CU_CUSTOMIZATION hid the roaming icon above, while
+        // mobileEnabled alone, roaming alone, or roaming with roamingVisible false gives GONE.
+        if ((this.airplaneMode || this.secondaryEnabled || noSimFlagged || roamingFlagged) && this.mobileEnabled) {
             dividerView.setVisibility(View.INVISIBLE);
         } else {
             dividerView.setVisibility(View.GONE);
@@ -372,6 +389,19 @@
     public void setAirplaneVisible(boolean mAirplaneVisible) {
         // Like setMobileVisible, this waits for the next apply() to take effect.
         this.airplaneVisible = mAirplaneVisible;
+    }
+
+    public void setNoSimVisible(boolean mNoSimVisible) {
+        // Unlike setMobileVisible and setAirplaneVisible, this redraws at once; while detached
+        // apply() returns early and the value is used on the next attach.
+        this.noSimVisible = mNoSimVisible;
+        apply();
+    }
+
+    public void setRoamingVisible(boolean mRoamingVisible) {
+        // Redraws at once, like setNoSimVisible.
+        this.roamingVisible = mRoamingVisible;
+        apply();
     }
 
     @Override
